The contact cache can only grow or be edited one row at a time. When the full contact list for an account is reloaded from the server, the list upsert updates and inserts but never drops contacts that have disappeared. Removed friends therefore linger in the cache and come back through selectMap. We need one operation that brings an account's cached contacts exactly in line with a fresh list, in a single transaction. The built-in entries such as the new-friends and groups items must survive, and the caller should learn how many stale contacts were removed.

Today the list form of insert walks the incoming contacts inside one transaction. For each one it calls exist with the current account id and then runs either the UPDATE or the INSERT. That is a pure upsert: nothing in the loop ever issues a DELETE. The only ways to remove rows are the per-name delete(userName, userId) and clear(). clear() has no WHERE clause, so it wipes every account's rows.

A caller who has just fetched the authoritative contact list has two choices. It can call insert(List) and live with stale rows, or it can call clear() first and lose other accounts' cache along with the special rows. Neither is right, and doing clear plus insert as two calls also splits the work across two transactions.

Here is a concrete case. Suppose account 7 has rows for a, b and item_new_friends, and the server now returns [b, c]. With the present lines, insert(List) updates b and inserts c, and a stays. A later selectMap(7) returns a, b, c and item_new_friends, so the removed friend a reappears in the contact list.

What I want is a sync(List<EaseUser> source, long userId) operation. It updates names that are already stored, inserts new ones, and deletes names stored under that account that are absent from the source. It does all of this inside one beginTransaction/endTransaction pair, following the same catch-and-rethrow pattern as the other writers. For the case above it updates b, inserts c and deletes a. It leaves item_new_friends alone and returns 1.

I take the account id as a parameter rather than reading UserManager. delete, select, selectMap and exist already work that way, and callers already pass UserManager.getUserId() to them. It also means the whole sync runs against a single id. However, getUpdateSql and getInsertString currently call UserManager.getUserId() themselves, so they would ignore the id passed to sync. I give both builders a long userId parameter and append that instead.

The existing callers inside the class must then pass the id. In insert(List) the loop already holds userId, so it hands that value to both builders. That makes the old comment about getUpdateSql reading UserManager again false, and I rewrite it. insert(EaseUser) and update pass UserManager.getUserId() explicitly, so their SQL text is exactly what it is today.

For the existence check I avoid calling exist once per contact. sync needs the full set of stored names anyway in order to find the stale ones. So a private selectNames(long userId) reads only the userName column for the account into a HashSet, and the loop tests membership in that set. When a name is inserted, I add it to the set. A duplicate name later in the same source list is then treated as stored and updated, not inserted twice. That matches what insert(List) effectively does today, because exist sees the freshly inserted row inside the same transaction.

Deleting uses the same statement as the public delete. I pull its SQL building into a private getDeleteSql(userName, userId) so both paths escape the name the same way. delete keeps its signature and its wrapped Exception, and runs the same text it runs now. A name such as O'Neil still becomes userName='O''Neil' in the WHERE clause. One delete per stale name removes every row with that name, so the count I return is a count of names, not of rows. The javadoc says so.

The special entries need care. selectMap already recognises item_new_friends, item_groups, item_chatroom and item_robots, which suggests these rows probably live in the table next to real contacts. A server list would not contain them, so a naive sync would delete them. I move the four-way check into a private static isSpecialItem and use it in selectMap and in the stale pass.

In isSpecialItem I keep the userName.equals(...) form rather than flipping it to a null-safe literal.equals. That way selectMap still fails on a null userName at the same point as today and surfaces the same wrapped Exception. The comment there refers to "the equals checks above", so I reword it to point at isSpecialItem.

Null names are the other edge. A source contact with a null username cannot be matched or deleted by name, so sync skips it instead of writing a row whose name would be whatever quote makes of null. On the read side, selectNames skips rows whose userName is null. That keeps isSpecialItem from ever seeing null during sync, and such rows are simply left untouched. selectNames closes its cursor in finally like the other readers. It has no catch of its own, because its only caller already wraps failures.

Rows of other accounts are never touched, since every statement sync issues carries userId= the passed id. An empty source list is a legitimate input: it removes every non-special contact of that account and returns that count. That is the intended "server says you have no friends" case, unlike clear(), which empties the whole table.

Other considerations: insert(List) keeps its upsert-only meaning, because the existing caller relies on it merely adding and refreshing. Turning it into a sync would silently delete data for that path. The public signatures of insert, update, delete, select, selectMap, exist and clear all stay as they are, and their statements produce the same SQL text. The imports gain HashSet and Set.

A test should pin the a/b/c example: after sync the account holds b, c and item_new_friends, with b's nickname refreshed, and the return value is 1. A second account's rows must be unchanged by the same call. Other cases: a source with the same new name twice leaves exactly one row; a name containing a single quote is deleted correctly when stale; a failing statement mid-way leaves the table as it was, because setTransactionSuccessful is never reached.

@@ -17,9 +17,11 @@
 import com.md.fhl.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HxContactDao extends BaseDbDao {
 
@@ -36,13 +38,13 @@
         try {
             super.beginTransaction();
             for (EaseUser model : source) {
-                // Read on each pass. getUpdateSql reads UserManager.getUserId again itself, so the
-                // existence check and the UPDATE both rely on the same account id.
+                // Read on each pass and handed to both statement builders, so the existence check
+                // and the UPDATE or INSERT rely on the same account id.
                 long userId = UserManager.getUserId();
                 if (exist(model.getUsername(), userId)) {
-                    super.execute(getUpdateSql(model));
+                    super.execute(getUpdateSql(model, userId));
                 } else {
-                    super.execute(getInsertString(model));
+                    super.execute(getInsertString(model, userId));
                 }
             }
             super.setTransactionSuccessful();
@@ -51,6 +53,48 @@
         } finally {
             super.endTransaction();
         }
+    }
+
+    /**
+     * Makes the account's cached contacts match the given list inside one transaction: names
+     * already stored are updated, new names are inserted, and stored names missing from the list
+     * are deleted. The special item rows recognised by selectMap are never deleted, contacts with
+     * a null username are skipped, and rows of other accounts are not touched. Returns the number
+     * of stale names removed.
+     */
+    public int sync(List<EaseUser> source, long userId) throws Exception {
+        int removed = 0;
+        try {
+            super.beginTransaction();
+            Set<String> stored = selectNames(userId);
+            Set<String> incoming = new HashSet<String>();
+            for (EaseUser model : source) {
+                String userName = model.getUsername();
+                if (userName == null) {
+                    continue;
+                }
+                if (stored.contains(userName)) {
+                    super.execute(getUpdateSql(model, userId));
+                } else {
+                    super.execute(getInsertString(model, userId));
+                    // A repeated name later in the list is then updated instead of inserted twice.
+                    stored.add(userName);
+                }
+                incoming.add(userName);
+            }
+            for (String userName : stored) {
+                if (!incoming.contains(userName) && !isSpecialItem(userName)) {
+                    super.execute(getDeleteSql(userName, userId));
+                    removed++;
+                }
+            }
+            super.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        } finally {
+            super.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -60,7 +104,7 @@
     public void insert(EaseUser source) throws Exception {
         try {
             super.beginTransaction();
-            super.execute(getInsertString(source));
+            super.execute(getInsertString(source, UserManager.getUserId()));
             super.setTransactionSuccessful();
         } catch (Exception e) {
             throw new Exception(e.getMessage());
@@ -75,7 +119,7 @@
      */
     public void update(EaseUser source) throws Exception {
         try {
-            super.execute(getUpdateSql(source));
+            super.execute(getUpdateSql(source, UserManager.getUserId()));
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
@@ -86,13 +130,13 @@
      * WHERE clause. Example: username a'b produces where userId=7 and userName='a''b' when the
      * account id is 7.
      */
-    private String getUpdateSql(EaseUser source) {
+    private String getUpdateSql(EaseUser source, long userId) {
         StringBuilder sb = new StringBuilder();
         sb.append("update hx_contact_table set ")
                 .append("nickName=").append(quote(source.getNickname())).append(",")
                 .append("letter=").append(quote(source.getInitialLetter())).append(",")
                 .append("avatarUrl=").append(quote(source.getAvatar()))
-                .append(" where ").append("userId=").append(UserManager.getUserId())
+                .append(" where ").append("userId=").append(userId)
                 .append(" and ").append("userName='").append(escape(source.getUsername())).append("'")
                 .append(";");
         return sb.toString();
@@ -102,13 +146,13 @@
      * The column list and the value list must stay in the same order. userName goes through quote
      * here rather than escape, because it is a value and not a WHERE literal.
      */
-    private String getInsertString(EaseUser source) {
+    private String getInsertString(EaseUser source, long userId) {
         StringBuilder sb = new StringBuilder();
         sb.append("insert into hx_contact_table(")
                 .append("userId").append(",").append("userName").append(",")
                 .append("nickName").append(",").append("letter").append(",")
                 .append("avatarUrl").append(")").append("values(")
-                .append(UserManager.getUserId()).append(",")
+                .append(userId).append(",")
                 .append(quote(source.getUsername())).append(",")
                 .append(quote(source.getNickname())).append(",")
                 .append(quote(source.getInitialLetter())).append(",")
@@ -123,15 +167,22 @@
      */
     public void delete(String userName, long userId) throws Exception {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("delete from hx_contact_table where ")
-                    .append("userId=").append(userId)
-                    .append(" and ").append("userName='").append(escape(userName)).append("'")
-                    .append(";");
-            super.execute(sb.toString());
-        } catch (Exception e) {
-            throw new Exception(e.getMessage());
-        }
+            super.execute(getDeleteSql(userName, userId));
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by delete and sync so both remove rows with the same statement.
+     */
+    private String getDeleteSql(String userName, long userId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("delete from hx_contact_table where ")
+                .append("userId=").append(userId)
+                .append(" and ").append("userName='").append(escape(userName)).append("'")
+                .append(";");
+        return sb.toString();
     }
 
     /**
@@ -197,17 +248,14 @@
             for (boolean cr = cursor.moveToFirst(); cr; cr = cursor.moveToNext()) {
                 entry = getEaseUser(cursor);
                 // 特殊条目不设首字母，其余联系人生成首字母
-                if (entry.getUsername().equals("item_new_friends")
-                        || entry.getUsername().equals("item_groups")
-                        || entry.getUsername().equals("item_chatroom")
-                        || entry.getUsername().equals("item_robots")) {
+                if (isSpecialItem(entry.getUsername())) {
                     entry.setInitialLetter("");
                 } else {
                     EaseCommonUtils.setUserInitialLetter(entry);
                 }
                 // Hashtable rejects null keys and values. A row with a null userName would already
-                // have failed at the equals checks above, and either failure surfaces as the
-                // wrapped Exception.
+                // have failed at the equals checks in isSpecialItem, and either failure surfaces as
+                // the wrapped Exception.
                 map.put(entry.getUsername(), entry);
             }
         } catch (Exception e) {
@@ -300,6 +348,50 @@
         return user;
     }
 
+    /**
+     * Reads the userName of every row stored under the account. Rows with a null userName are
+     * skipped, because sync could not match or delete them by name anyway.
+     */
+    private Set<String> selectNames(long userId) throws Exception {
+        Cursor cursor = null;
+        Set<String> names = new HashSet<String>();
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("select ").append("userName from hx_contact_table ")
+                    .append("where ")
+                    .append("userId=").append(userId)
+                    .append(";");
+            cursor = super.query(sb.toString());
+            int index = cursor.getColumnIndex("userName");
+            for (boolean cr = cursor.moveToFirst(); cr; cr = cursor.moveToNext()) {
+                String userName = cursor.getString(index);
+                if (userName != null) {
+                    names.add(userName);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The built-in list entries that are stored beside real contacts. A null name throws, as the
+     * inline checks in selectMap always did.
+     */
+    private static boolean isSpecialItem(String userName) {
+        return userName.equals("item_new_friends")
+                || userName.equals("item_groups")
+                || userName.equals("item_chatroom")
+                || userName.equals("item_robots");
+    }
+
     // 转义单引号，防止拼接到 SQL 字面量中时被注入
     private static String escape(String value) {
         // Doubles each single quote, e.g. O'Neil becomes O''Neil. A null input stays null, and
